The time zone row in the camera configuration screen misbehaves in a few edge cases. Tapping it twice quickly can stack two pickers. If the activity is recreated while the picker is open, the choice is delivered to the old, dead screen, so the label and settings on the new screen never change. Zone ids under "Etc/" are shown as "Etc, GMT+5", which reads as the opposite of its real offset. The row should open only one picker and apply a selection to the screen the user is looking at. Etc zones should show only their offset.

The time zone row's click handler builds a new TimeZonesDialogFragment, gives it an anonymous OnTimeZoneSelectedListener, marks it retained and shows it under the tag "tag". The listener is an inner class, so it captures the ConfigurationFragment instance that created it. Its onOk writes to that instance's mTimeZone label through setTimeZone(Calendar) and to its mSettings through setCameraTimeZone.

The retained dialog is the heart of the second problem. The comment says retaining keeps the dialog and its listener across activity recreation, and that is exactly what goes wrong. After a rotation, SettingsActivity builds a fresh ConfigurationFragment with new ConfigurationFragment(), whose onCreateView inflates new views and reloads mSettings from the arguments. The retained dialog still holds the old listener. When the user confirms a zone, the old fragment's detached label and its mSettings reference get updated. The visible label keeps its previous text, and whatever the new screen later saves from its own mSettings may not carry the change. The dialog offers no way to reach the new fragment by itself, so the fix has to come from the fragment side.

The fix is a lookup. When the new instance builds its view, it checks the fragment manager for an open time zone dialog and hands it a freshly built listener bound to itself. To do this, the listener construction leaves the click handler and goes into a small factory method. The handler and the reattach path then produce identical listeners, with the same null-calendar check and the same analytics events. The reattach happens in onCreateView right after setSettings, so mTimeZone and mSettings already belong to the new instance when the listener can fire. Retained fragments are probably already back in the activity's fragment manager by the time a new fragment's view is created, because the manager restores them during the activity's own onCreate. That ordering is what the lookup relies on.

That lookup is the reason to stop using "tag". It is the kind of tag other settings screens probably pass to their own dialogs on the same activity fragment manager. If another dialog sat there under the same tag, the lookup would find it, and casting it to TimeZonesDialogFragment would throw. So the picker gets a tag of its own, held in a constant so that show and findFragmentByTag cannot drift apart. Nothing outside this class reads the tag, so renaming it changes no visible behaviour.

The same lookup also fixes the first problem, the double tap. Today every tap shows a new dialog, so two quick taps leave two pickers stacked, each with its own listener. The handler now returns early when a time zone dialog is already in the manager. One catch is that show() only schedules a transaction. If two taps arrive in the same pass of the main loop, both would run findFragmentByTag before either dialog is added and both would get through. Calling executePendingTransactions right after show closes that window: the dialog is in the manager before the next click is delivered. This runs from a click callback, not from inside another transaction, so it is safe.

I considered disabling the row's view while the dialog is open and re-enabling it in onOk and onCancel. That state would not survive recreation either. It would also miss a dismissal that calls neither callback, for example a back press, if the dialog does not route that to onCancel. Asking the fragment manager is the single source of truth for whether the picker is open, and it is the same question the reattach path already asks.

One visible side effect is that the "Settings time zone pressed" analytics event moves below the new guard. A swallowed second tap no longer counts as a press. That seems right, because the event should match a picker actually opening, but it does change counts slightly for users who double tap.

The third problem sits in setTimeZone(String, String). It replaces "/" with ", " and "_" with spaces, then appends the offset. That works well for place-based ids: "America/Argentina/Buenos_Aires" becomes "America, Argentina, Buenos Aires" followed by the offset. Ids under "Etc/" break it. "Etc/GMT+5" becomes "Etc, GMT+5" plus the offset, where "Etc" means nothing to a user. Worse, the POSIX convention behind these ids inverts the sign, so Etc/GMT+5 is five hours behind UTC. The label therefore shows "GMT+5" next to an offset that says the opposite. Such ids can reach this method from the camera through getCameraTimeZoneId, or from the picker through the calendar's TimeZone.getID().

For those ids the method now sets only the offset string. The offset is what FlirDateUtils.getTimeZoneOffset produced on the picker path, and what getCameraTimeZone gave on the load path, so it is correct by construction. The id itself adds nothing truthful. I keep the prefix in a constant with a comment about the sign inversion, because the reason is not obvious from the code.

Comparing outputs makes the difference concrete. For "Europe/Paris" with offset O, the old and new code both show "Europe, Paris O". For "Etc/GMT+5" with offset O, the old code shows "Etc, GMT+5 O" and the new code shows just "O". Plain ids without a slash, such as "UTC" or "GMT", do not start with the prefix and keep the old formatting, so "UTC O" stays as it was. "Etc/UTC" falls under the new rule and shows just its offset, which is fine since it names no place either.

Some things stay out of scope. I do not handle a null zone id; that would be a blanket null guard and is a different concern from these inputs. The quality toggle also stays as it is, since it has nothing to do with the time zone row.

Tests should cover four things. A tap while a time zone dialog is in the fragment manager must not add a second one. Two taps handled back to back must leave exactly one dialog. After the ConfigurationFragment is recreated with a retained dialog open, onOk must update the new instance's label and mSettings. Finally, setTimeZone must render "Etc/GMT+5" as its offset alone and "America/New_York" as "America, New York" followed by its offset.

@@ -31,12 +31,23 @@
     private TextView mSwitchToQuality;
     private SettingsInfo mSettings;
 
+    private static final String TIME_ZONE_DIALOG_TAG = "configuration_time_zone_dialog";
+    // Zone ids under this prefix name no place, and their sign is inverted relative to the usual
+    // UTC offset notation (Etc/GMT+5 is five hours behind UTC).
+    private static final String ETC_ZONE_PREFIX = "Etc/";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.configuration_fragment, container, false);
         initUi(view);
         // Runs after initUi because it sets text on the views found there.
         setSettings();
+        // A time zone dialog retained across activity recreation still holds the listener of the
+        // fragment instance that opened it, whose views are gone; point it at this instance.
+        TimeZonesDialogFragment openDialog = findTimeZoneDialog();
+        if(openDialog != null) {
+            openDialog.setDialogListener(createTimeZoneListener());
+        }
         return view;
     }
 
@@ -70,34 +81,49 @@
         view.findViewById(R.id.settings_time_zone_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the picker is open would stack another dialog on top of it.
+                if(findTimeZoneDialog() != null) {
+                    return;
+                }
                 GoogleAnalyticsTracker.sendEvent("Camera Settings Event", "Settings time zone pressed");
 
                 TimeZonesDialogFragment timeZonesDialogFragment = new TimeZonesDialogFragment();
-                timeZonesDialogFragment.setDialogListener(new TimeZonesDialogFragment.OnTimeZoneSelectedListener() {
-                    @Override
-                    public void onOk(Calendar calendar) {
-
-                        // A null calendar from the dialog is ignored, leaving label and settings
-                        // unchanged.
-                        if(calendar != null) {
-                            GoogleAnalyticsTracker.sendEvent("Camera Settings Event", "Settings time zone performed");
-                            setTimeZone(calendar);
-                            mSettings.setCameraTimeZone(calendar);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        GoogleAnalyticsTracker.sendEvent("Camera Settings Event", "Settings time zone canceled");
-                    }
-                });
-                // Retaining the dialog instance keeps it, with its listener, across activity
-                // recreation.
+                timeZonesDialogFragment.setDialogListener(createTimeZoneListener());
+                // Retaining the dialog instance keeps it across activity recreation; the new
+                // fragment instance reattaches its own listener in onCreateView.
                 timeZonesDialogFragment.setRetainInstance(true);
-                timeZonesDialogFragment.show(getFragmentManager(), "tag");
+                timeZonesDialogFragment.show(getFragmentManager(), TIME_ZONE_DIALOG_TAG);
+                // show() commits asynchronously; running it now makes the dialog findable by the
+                // check above before the next tap is handled.
+                getFragmentManager().executePendingTransactions();
             }
         });
 
+    }
+
+    private TimeZonesDialogFragment findTimeZoneDialog() {
+        return (TimeZonesDialogFragment)getFragmentManager().findFragmentByTag(TIME_ZONE_DIALOG_TAG);
+    }
+
+    private TimeZonesDialogFragment.OnTimeZoneSelectedListener createTimeZoneListener() {
+        return new TimeZonesDialogFragment.OnTimeZoneSelectedListener() {
+            @Override
+            public void onOk(Calendar calendar) {
+
+                // A null calendar from the dialog is ignored, leaving label and settings
+                // unchanged.
+                if(calendar != null) {
+                    GoogleAnalyticsTracker.sendEvent("Camera Settings Event", "Settings time zone performed");
+                    setTimeZone(calendar);
+                    mSettings.setCameraTimeZone(calendar);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                GoogleAnalyticsTracker.sendEvent("Camera Settings Event", "Settings time zone canceled");
+            }
+        };
     }
 
     public void setSettings() {
@@ -128,6 +154,13 @@
     }
 
     private void setTimeZone(String timeZoneString, String utcOffset) {
+        // Etc zones name no place and their id reads with the sign backwards (Etc/GMT+5 is
+        // UTC-5), so only the offset string is shown for them.
+        if(timeZoneString.startsWith(ETC_ZONE_PREFIX)) {
+            mTimeZone.setText(utcOffset);
+            return;
+        }
+
         // Turns the zone id into readable text, for example America/New_York becomes "America, New
         // York", followed by a space and the offset string.
         mTimeZone.setText(String.format("%s %s", timeZoneString.replace("/", ", ").replace("_", " "), utcOffset));
